When a recovery ends, the live messages held back for the recovered events and outrights are released all at once, without checking their numbers. If one of them was lost while the recovery ran, or one came twice, the gap is never noticed: the id's last number jumps straight to the last held message, and from then on the id looks in step. Held-back messages should be judged by the same numbering rule as messages that arrive live, so that a loss during recovery puts the id out of step and gets it recovered again.

The manager keeps, for each event or outright id, the number of the last message it let through. checkReceivedEntity applies a strict rule. A message without a number, or one whose id has no key in lastSeen, passes unchecked. A message whose id holds a null value, meaning it was just recovered, is taken and becomes the new last number. Otherwise the message must be exactly last + 1. Anything else counts as a gap: the id is removed from lastSeen, the message is dropped and the id is queued as bad.

While an id is recovering, its live messages are not checked. They go into the stash in arrival order. When recoveryEndedFor runs, it first sets every recovered id to null, which means "take the next number". It then walks the stash and releases every entity of those ids, writing msgNrOf(entity) into lastSeen for each one. Nothing in that loop compares one stashed number with the one before it, so the strict rule is skipped for exactly the messages that arrived while the id was already known to be unreliable.

Take an example. Event 7 is recovering, and its stash holds numbers 12, 13, 15 and 16; message 14 was lost on the wire. Today all four are released and lastSeen ends at 16. A live message 17 then follows on, and the next alive reports 17, which is not ahead of the last number, so it raises nothing. The loss of 14 is never detected, even though the state built from 15 onwards rests on it. Duplicates are handled just as badly. If the stash holds 12, 13 and 13, all three are released and the id sits at 13, whereas a live duplicate 13 would have been rejected as a gap. A stashed message without a number is worse again: its null is written into lastSeen, which resets the id to "take any next number" and quietly weakens the check for the live message that follows.

The fix I want is for a released message to be treated exactly as if it had just arrived live against the id's current state. The cleanest way to get that is to pull the numbering rule out of checkReceivedEntity into one private method that both paths call. It checks a number against an id and moves the id on, returning false on a gap after removing the id from lastSeen. checkReceivedEntity keeps its own handling of the recovering set and its call to enqueueEventAsBad outside the lock, and only the rule itself moves. recoveryEndedFor then runs each stashed entity through the same method, in stash order, and releases only those it accepts. The method touches lastSeen, so it must only run while this is held. Both callers already hold it, and I note that in the method's comment the same way the field comment does.

I considered two other approaches. One is to stop releasing at the first gap and throw away the rest of that id's stash. That does not match the live path, though. There, after a gap, the id has no key, and later messages pass unchecked until the next alive queues the id. Replaying the stash through the shared rule gives that same behaviour for free. In the example, 12 and 13 are released and the id moves to 13. Message 15 fails the rule, so it is dropped and the id loses its key. Message 16 then passes unchecked, just as a live 16 would have after a live gap at 15. The other approach is to write a separate gap check inline in the release loop. That would only make two copies of the rule that could drift apart.

One difference from the live path remains. On a gap, checkReceivedEntity queues the id right away through enqueueEventAsBad. recoveryEndedFor is synchronized, and the other methods are careful to call enqueueEventAsBad only after leaving the lock. It is also probably invoked by the base in the middle of its own reply handling, so queueing from there could re-enter the base in a state I cannot be sure of. Instead, the id is left without a key in lastSeen, and processAlive queues any alive id that lacks a key and is not recovering. That is the same "out of step until the next alive" mechanism that recoveryFailedFor already relies on. The delay is at most one alive interval.

With the new rule, a stashed message without a number is released without moving lastSeen, just as on the live path. A recovered id whose stash is empty keeps its null value and takes whatever number arrives next. The stash order still follows arrival order, and entities of ids not in recoveryIds stay in the stash untouched. The returned list now holds only the accepted entities, in the same relative order as before. The only change a caller sees is that messages breaking the numbering are no longer handed back.

Two comments change to match. The comment on recoveryEndedFor now says each id ends at its last released number and that held messages face the same check as live ones, with a gap leaving the id for the next alive. The stash field comment says the messages are checked on release.

Tests should pin down several cases. Releasing stashed numbers 12, 13, 15 and 16 for one event should return 12, 13 and 16, and the following alive should queue that event. A stash of 12, 13 and 13 should release two messages and leave the id out of step. A stash of 12 followed by a numberless message, then a live 13, should pass without any recovery. Finally, an in-order stash should still be released whole, with the id in step at its last number, so that the next live message is accepted only if it is one higher.

@@ -32,7 +32,8 @@
     private final Map<RecoveryId, Long> lastSeen = new HashMap<>();
     private final Set<RecoveryId> recovering = new HashSet<>();
     /**
-     * Live messages of recovering ids, in the order they came.
+     * Live messages of recovering ids, in the order they came. On release they face the same number check as live
+     * messages.
      */
     private final List<LiveOddsEntityBase> stash = new ArrayList<>();
 
@@ -91,15 +92,9 @@
                 stash.add(processedEntity);
                 return false;
             }
-            if (msgNr == null || !lastSeen.containsKey(id)) {
+            if (admit(id, msgNr)) {
                 return true;
             }
-            Long last = lastSeen.get(id);
-            if (last == null || msgNr == last + 1) {
-                lastSeen.put(id, msgNr);
-                return true;
-            }
-            lastSeen.remove(id);
         }
         enqueueEventAsBad(id);
         return false;
@@ -111,8 +106,9 @@
     }
 
     /**
-     * The reply brought the ids' state, so each id is back in step: at its last stashed number, or at whatever
-     * number comes next.
+     * The reply brought the ids' state, so each id is back in step: at its last released number, or at whatever
+     * number comes next. Stashed messages are checked as if they came live now; one that breaks the numbering is
+     * dropped and leaves its id out of step, so the next alive queues it again.
      */
     @Override
     protected synchronized List<LiveOddsEntityBase> recoveryEndedFor(Set<RecoveryId> recoveryIds) {
@@ -126,8 +122,9 @@
             RecoveryId id = idOf(entity);
             if (recoveryIds.contains(id)) {
                 it.remove();
-                released.add(entity);
-                lastSeen.put(id, msgNrOf(entity));
+                if (admit(id, msgNrOf(entity))) {
+                    released.add(entity);
+                }
             }
         }
         return released;
@@ -157,6 +154,23 @@
     }
 
     /**
+     * Checks the number of a message against its id and moves the id on. False on a gap, which leaves the id out of
+     * step. Guarded by this.
+     */
+    private boolean admit(RecoveryId id, Long msgNr) {
+        if (msgNr == null || !lastSeen.containsKey(id)) {
+            return true;
+        }
+        Long last = lastSeen.get(id);
+        if (last == null || msgNr == last + 1) {
+            lastSeen.put(id, msgNr);
+            return true;
+        }
+        lastSeen.remove(id);
+        return false;
+    }
+
+    /**
      * The event or outright of an entity tied to one.
      */
     private static RecoveryId idOf(LiveOddsEntityBase entity) {
